On the casting screen, back only does something in some states. While waiting or after an error it behaves normally, and during a successful cast two presses within two seconds send the app to the background. In every other state the press is silently ignored, so the screen looks frozen. Please offer the same hint and two-press way out there too, without closing the screen. A first press should also stop counting once the user has left the screen, so that whoever returns sees the hint again. Waiting, error and the two-second window stay as they are.

Back handling on this screen hangs on the status of the fragment. WAIT and ERROR set `handled` to false, which is what lets the default handling run. SUCCESS has its own two-press routine. Anything else lands in a `default` branch that only breaks, and since `handled` starts out true, the press is consumed with no toast, no navigation and no other sign. The comment above that variable says as much: presses in those states are swallowed.

I don't know from here which other statuses exist, but the name of the screen suggests something like a connection being set up. That is the moment when a user is most likely to lose patience and press back. Being ignored then is worse than being asked to confirm, so the gap is worth closing for every status that has no branch of its own.

There are two ways to close it using what the switch already does. One is to treat the remaining states like WAIT and ERROR and let back close the screen. That is simple, but it probably tears down whatever is in progress after one accidental press. The other is to treat them like SUCCESS: show the hint, then move the task to the background on the second press. Nothing is finished that way, so the worst outcome of a mistaken double press is that the user has to return to the app. I take the second, and SUCCESS and `default` can then share one path.

The SUCCESS routine is written inline in the switch, so I move it into a private method, `confirmMoveToBack`, and call it from the shared branch. The order inside stays as it is now: raise `stopRequested`, show the toast, schedule the reset, and on a later press with the flag raised move the task back. The present code goes through `getActivity()` for that last step. Since the fragment is hosted by this activity, calling `moveTaskToBack(true)` directly means the same thing. The argument stays true, so it works whether or not the activity is the task root.

Once more states use the two-press path, a second weakness matters more. The flag is lowered only by the runnable posted with a delay of 2000 ms, and nothing in the back handling lowers it when the user goes away. Suppose they press back at 0 ms, press again at 600 ms, and reopen the app at 1500 ms. The flag is still raised, so one press at 1700 ms throws them out again without a hint. With the new lines the flag is lowered when the activity stops, so that press shows the hint and the task stays in front.

`onStop` is the right hook for this. It covers the second back press, the home button and another activity covering the screen completely. `onPause` would also fire when the activity merely loses focus, for example in multi-window mode, where the user still has the screen in view and the hint is still meaningful. The toast itself does not stop the activity, so the normal sequence of two presses is undisturbed.

Lowering the flag early is not enough on its own, because the delayed reset would still be queued. In the example above, the press at 1700 ms opens a new window that should last until 3700 ms, but the old reset would fire at 2000 ms and cut it down to 300 ms. The posted lambda is anonymous today, so there is nothing to hand to `removeCallbacks`. I therefore keep one runnable in a field, `clearBackRequest`, remove it from `rootView` in `onStop`, and then run it directly so that the flag is lowered in one place only. The delay becomes a named constant with the same value, 2000L.

For the main case, take a status that is none of WAIT, ERROR and SUCCESS, with presses at 0 ms and 800 ms. Under the present lines both reach `default`, `handled` stays true and nothing happens. Under the new lines the first shows the `cast_screen_back_tips` text and the second moves the task to the background. With presses at 0 ms and 2500 ms, the reset has run in between, so the second one shows the hint again. In SUCCESS, both sequences give the same result before and after.

A status change between the two presses needs a thought. If the first press comes in an unnamed state and SUCCESS arrives before the second, the second still moves the task back, which is what the hint was about. If ERROR arrives instead, the second press gets the default handling, exactly as it already does after a first press in SUCCESS. I see no reason to tie the flag to a particular status.

The `onStop` code also has to be safe when there is nothing to do. The fragment field is filled only by `createFragment`, and the system calls `onStop` regardless, so I check for null there rather than add a new way to crash. `rootView` is touched only when the flag is raised, which means the delayed post has normally already used it. Two things still have to be checked outside this class: that `rootView` is set in the additional states, which is probable once the fragment's view exists, and that the wording of the hint reads well when no cast is running yet.

A test should pin down four things: two quick presses in an unnamed status show one hint and then move the task back; WAIT and ERROR never show the hint; stopping between two presses makes the next one show the hint again; and a press after such a return gets the full 2000 ms. `CastScreenPrepareActivity` opens this screen through `startCastScreen` with the activity, its info and an intent, and that call needs no change. The class comment names SUCCESS as the only two-press state, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Hosts the casting screen and the static launcher that opens it. startCastScreen packs the cast
  * info, the result Intent and a close animation into the launch Intent. Back presses are routed by
- * the fragment's status. WAIT and ERROR fall through to normal back handling. SUCCESS needs two
- * presses within two seconds, and the second one sends the whole task to the background instead of
- * closing the screen. The fragment field is set only in createFragment, so getPageSource and
- * onBackPressed depend on the base class having called it first.
+ * the fragment's status. WAIT and ERROR fall through to normal back handling. Every other status
+ * needs two presses within two seconds, and the second one sends the whole task to the background
+ * instead of closing the screen. Leaving the screen drops a first press that is still waiting. The
+ * fragment field is set only in createFragment, so getPageSource and onBackPressed depend on the
+ * base class having called it first.
  */
 package com.kwai.livepartner.live.activity;
 
@@ -21,7 +22,12 @@
 import com.velbeno.utility.StatusBarUtils;
 
 public class CastScreenActivity extends SingleFragmentActivity {
+    // How long the first back press waits for the second one.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     private CastScreenFragment fragment;
+    // Kept as a single instance so that onStop can remove a reset that is still queued.
+    private final Runnable clearBackRequest = () -> this.fragment.stopRequested = false;
 
     @Override
     protected final Fragment createFragment() {
@@ -42,6 +48,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press does not outlive the visit: after a return the hint is shown again.
+        // The queued reset goes too, otherwise it would cut the next window short.
+        if (this.fragment != null && this.fragment.stopRequested) {
+            this.fragment.rootView.removeCallbacks(this.clearBackRequest);
+            this.clearBackRequest.run();
+        }
+    }
+
+    @Override
     public final String getPageUrl() {
         return "";
     }
@@ -55,8 +72,7 @@
         }
         if (this.fragment.isAdded()) {
             CastScreenFragment castScreenFragment = this.fragment;
-            // Stays true for any status other than the three listed cases, so back presses in
-            // those states are swallowed.
+            // Turns false only for the statuses in which back keeps its default handling.
             boolean handled = true;
             switch (castScreenFragment.status) {
                 case WAIT:
@@ -64,26 +80,29 @@
                     handled = false;
                     break;
                 case SUCCESS:
-                    // While casting, the first back press only shows a hint; the next one moves the task to the back
-                    if (!castScreenFragment.stopRequested) {
-                        castScreenFragment.stopRequested = true;
-                        ToastUtil.infoNativeToast(castScreenFragment.getString(R.string.cast_screen_back_tips));
-                        // Clears the flag 2000 ms later, so a second press after that window shows
-                        // the hint again instead of leaving.
-                        castScreenFragment.rootView.postDelayed(() -> castScreenFragment.stopRequested = false, 2000L);
-                        break;
-                    }
-                    // Passing true moves the task back whether or not this activity is the task
-                    // root, so casting keeps running and nothing is finished.
-                    castScreenFragment.getActivity().moveTaskToBack(true);
-                    break;
                 default:
+                    // Work may be in progress in these states, so back never closes the screen.
+                    confirmMoveToBack(castScreenFragment);
                     break;
             }
             if (!handled) {
                 super.onBackPressed();
             }
         }
+    }
+
+    // The first back press only shows a hint; a second one inside the window moves the task to the back.
+    private void confirmMoveToBack(CastScreenFragment castScreenFragment) {
+        if (!castScreenFragment.stopRequested) {
+            castScreenFragment.stopRequested = true;
+            ToastUtil.infoNativeToast(castScreenFragment.getString(R.string.cast_screen_back_tips));
+            // Once the window has passed, the next press shows the hint again instead of leaving.
+            castScreenFragment.rootView.postDelayed(this.clearBackRequest, BACK_CONFIRM_WINDOW_MS);
+            return;
+        }
+        // Passing true moves the task back whether or not this activity is the task root, so
+        // nothing is finished and a running cast goes on.
+        moveTaskToBack(true);
     }
 
     /**
